In the system notices list, loading further pages is fragile. Each request covers the notices already listed with the loading view, and a failed load-more replaces them with the error view and skips that page on the next attempt. If a refresh and a load-more overlap, answers can be applied the wrong way.

Notices already listed should stay on screen while a request runs or fails, with the failure reported by the refresh or load-more indicator. The full loading and error views belong to an empty list only. No page may be skipped, duplicated or misapplied, and a failed refresh should leave the reader's position and end-of-list state intact.

The screen treats every request as if it started from nothing. loadData opens with mStateLayout.showLoading() whether the call is a refresh or a load-more, and handleError always calls mStateLayout.showError(null). That suits the first page, when there is nothing to look at. For a load-more it means that a reader halfway down the list loses the list to a loading view, and loses it again to an error view if the request fails.

The second problem is the cursor. onLoadMore increments mPageable.page before it calls loadData(false), and nothing puts the value back on failure. Say a new Pageable starts at page 1, which is probably the case, and the first page has brought 10 notices. A load-more asks for page 2 and fails, and the cursor stays at 2. The next load-more asks for page 3, so the notices of page 2 are missing from the middle of the list until a refresh starts over.

The third problem is isRefresh. It is a single field, written by every loadData call and read when an answer arrives, so an answer is interpreted by the most recent call and not by its own. Suppose a load-more for page 2 is running and a refresh starts. The flag is now true, so both answers replace the list. If the page 2 answer arrives last, the list ends up holding page 2 alone while the cursor stands at page 1, and the next load-more brings page 2 a second time.

The opposite order goes wrong too. If the first request is still unanswered and a load-more starts, the flag becomes false and both answers are appended, in whatever order they arrive. Whether the refresh layout lets a reader trigger each of these overlaps by gesture is something I still have to check. The opening request does not come from the layout at all, though, and loadData is public, so I don't want correctness to depend on the layout's own state handling.

The clean way to match answers to requests would be for the presenter to hand the page or a token back with each answer. setData receives only the list and handleError receives nothing, so that would mean changing the contract between the two classes. I can get the same guarantee on this side by letting only one request run at a time. With a single request outstanding, the flag and the requested page necessarily belong to the answer that arrives.

That raises the question of what to do with a call that comes while a request is running. A refresh during a refresh needs nothing, because the first page is already on its way. A load-more during any request can be ignored, since the reader can pull again and the running answer ends the footer indicator as well. A refresh during a load-more is different: the reader wants fresh data and a page 2 answer doesn't provide it. So I remember that refresh and send it once the load-more has been answered.

When that answer arrives I still apply it normally and don't discard it. It is a valid append at that moment, and if the refresh that follows fails, the reader keeps the longer list. The indicators must not be ended between the two requests, otherwise the header would report completion before the refresh has even been sent. Both of them therefore run on until the refresh itself is answered.

For the cursor, I could decrement the page in handleError. That repairs a load-more but not a refresh, because loadData replaces mPageable with a fresh instance before it knows the result. After a failed refresh the list could still hold three pages while the cursor says page 1. I prefer to hold the requested page separately and turn it into the cursor only in setData. In the earlier example the cursor then stays at 1 after the failure, and the next load-more asks for page 2 again. The class of the page field isn't something I want to assume, so I copy the value and increment it in place, as onLoadMore does today.

The choice of view then follows from one question: does the adapter hold any notices? If it does, the content view is already showing, and neither starting a request nor failing one needs to touch it. If it doesn't, loading and error are the right views. A failed refresh with 10 notices listed gives the error view over those notices under the present code; with the new rule the 10 notices remain and the header reports the failure.

That report matters, because a failure with the list left in place would otherwise be silent. handleError calls finishRefresh() and finishLoadMore() without arguments, exactly as the success path does, so the layout is never told that anything went wrong. The refresh library has variants of both that take a success flag, and I pass the real outcome through them. How the header and footer word a failure is up to their own views.

The no-more-data footer has the same timing fault as the cursor. loadData clears it as soon as a refresh starts, so a refresh that fails forgets that the end was reached. I set it from the answer: true when the list has notices and this page is empty, false otherwise. An empty load-more after 10 notices still leaves load-more enabled and marks the end, and an empty refresh still disables load-more and shows the empty view.

One more case affects skipped pages. If the very first request fails and a load-more is then triggered on the empty list, today's increment asks for page 2 although page 1 never arrived. With nothing listed there is no position to continue from, so I treat that call as a refresh. It asks for the first page, shows the loading view and replaces the list.

Asking the adapter before each request affects initData, where the first loadData(true) comes before the adapter is created. That call has to move to the end of the method, after the adapter and the retry listener are in place. It also means that an answer delivered immediately would find everything ready. The repeated block that ends the indicators when isRefresh is false disappears, since one place now closes every request. The risk in serialising is a presenter path that never answers, which would block later requests, so it is worth checking that every outcome there reaches setData or handleError.

Tests should use a presenter double whose answers are released by hand. They should pin down that a failed load-more for page 2 is followed by another request for page 2, with the list unchanged and no error view. They should also show that a refresh asked for during a load-more sends nothing until that answer arrives and then asks for the first page, that a failed refresh keeps both the notices and the next page number, and that a failure on an empty list still shows the error view with a working retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system notices with pull-to-refresh and load-more. initData wires the
- * refresh layout and the state layout's retry callback to loadData. loadData records whether the
- * request restarts the list, resets or keeps the page, and asks the presenter for that page.
- * setData then replaces or extends the adapter's list according to that recorded flag, picks the
- * empty or content view, and toggles load-more and the no-more-data footer. Both a success and a
- * failure end the refresh and load-more indicators.
+ * refresh layout and the state layout's retry callback to loadData, then asks for the first page.
+ * loadData lets one request run at a time: it records whether the request restarts the list, works
+ * out its page and asks the presenter for it. setData replaces or extends the adapter's list
+ * according to that recorded flag, moves the page cursor, picks the empty or content view, and
+ * toggles load-more and the no-more-data footer. handleError keeps the cursor and any listed
+ * notices, and shows the error view only for an empty list. Both end the refresh and load-more
+ * indicators, unless a refresh is waiting to follow.
  */
 package com.rallaro.module_tuikit.safeui;
 
@@ -52,16 +54,28 @@
     @BindView(R2.id.system_msg_recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * Page cursor sent with each request; a refresh replaces it with a fresh instance and each
-     * load-more increments its page before asking.
+     * Cursor of the last page answered with success. Only setData moves it, so a failed request
+     * leaves it where it was.
      */
     private Pageable mPageable = new Pageable();
+    /**
+     * Page of the latest request; setData turns it into the cursor.
+     */
+    private Pageable mRequestPageable = mPageable;
     private List<SystemInfo> data = new ArrayList<>();
     /**
-     * Set by every loadData call and read back in setData, so an answer is treated as a refresh or
-     * an append according to the most recent call.
+     * Kind of the latest request, read back in setData. It cannot change before the answer comes,
+     * because loadData starts no second request meanwhile.
      */
     private boolean isRefresh;
+    /**
+     * True from sending a request until setData or handleError answers it.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a refresh was asked for during a load-more; it is sent after that answer.
+     */
+    private boolean isRefreshPending;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SystemMsgActivity.class);
@@ -82,9 +96,6 @@
         initTopBar();
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // The first page is requested as soon as the listeners are wired, and a retry from the
-        // state layout also restarts from the first page.
-        loadData(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built over the shared data list. A refresh gives it the page's list
         // (setNewData), so the append branch of setData adds through the adapter.
@@ -96,6 +107,8 @@
                 loadData(true);
             }
         });
+        // The first page is requested last, because loadData looks at the adapter's list.
+        loadData(true);
     }
 
     private void initTopBar() {
@@ -109,17 +122,27 @@
     }
 
     public void loadData(boolean isRefresh) {
-        mStateLayout.showLoading();
-        this.isRefresh = isRefresh;
-        // A refresh starts over from a new Pageable and clears the no-more-data footer, so
-        // load-more works again after an earlier end of list.
-        if (isRefresh) {
-            mPageable = new Pageable();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setNoMoreData(false);
+        if (isRequesting) {
+            // A running refresh already brings the first page, and a load-more can be pulled
+            // again. Only a refresh asked for during a load-more has to be made up for.
+            if (isRefresh && !this.isRefresh) {
+                isRefreshPending = true;
             }
-        }
-        getMvpPresenter().getSystemMsg(mPageable.page);
+            return;
+        }
+        isRequesting = true;
+        // An empty list has no page to continue from, so a load-more starts over as well.
+        this.isRefresh = isRefresh || !hasNotices();
+        mRequestPageable = new Pageable();
+        if (!this.isRefresh) {
+            mRequestPageable.page = mPageable.page;
+            mRequestPageable.page++;
+        }
+        // Listed notices stay visible; the header or footer shows the progress then.
+        if (!hasNotices()) {
+            mStateLayout.showLoading();
+        }
+        getMvpPresenter().getSystemMsg(mRequestPageable.page);
     }
 
     /**
@@ -133,42 +156,25 @@
         } else {
             mAdapter.addData(result);
         }
+        mPageable = mRequestPageable;
         // The test is on the whole adapter list, not on this page, so an empty append after
         // earlier pages still counts as content.
-        if (mAdapter.getData().isEmpty()) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+        boolean hasNotices = hasNotices();
+        if (hasNotices) {
+            mStateLayout.showContent();
+        } else {
             mStateLayout.showEmpty();
-        } else {
-            mStateLayout.showContent();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-            if (result.isEmpty()) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setNoMoreData(true);
-                }
-            }
-        }
-        if (!isRefresh) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        }
-        // Both indicators are finished on every success, whichever one started the request.
+        }
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+            mRefreshLayout.setEnableLoadMore(hasNotices);
+            // A refresh that brings notices also clears the footer of an earlier end of list.
+            mRefreshLayout.setNoMoreData(hasNotices && result.isEmpty());
+        }
+        closeRequest(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the first load-more after a refresh asks for
-        // the page after the one the refresh fetched.
-        mPageable.page++;
         loadData(false);
     }
 
@@ -178,11 +184,33 @@
     }
 
     public void handleError() {
-        // The error view is shown for a failed load-more as well as for a failed refresh.
-        mStateLayout.showError(null);
+        // The error view would hide listed notices, so it is kept for an empty list. Otherwise the
+        // header or footer reports the failure.
+        if (!hasNotices()) {
+            mStateLayout.showError(null);
+        }
+        closeRequest(false);
+    }
+
+    private boolean hasNotices() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Ends the running request after its answer has been applied. A waiting refresh is sent at
+     * once, and the indicators then run on until that refresh is answered.
+     */
+    private void closeRequest(boolean success) {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            loadData(true);
+            return;
+        }
+        // Both indicators are finished, whichever one started the request.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 }
